When the selection of the lineup switch changes, the bordered indicator jumps to the other option and its border changes color in the same instant, although the code speaks of animating it. The user gets no cue of what moved. On a switch that is already on screen, the indicator should slide briefly to the newly selected option while the border fades to that option's color. A change of mind mid-slide should turn around smoothly. The first placement, and any placement before layout, should stay immediate. Callbacks must still fire at once, and a switch leaving the window must not be left half-way.

The function is called animateIndicator, but it animates nothing. It picks the x and two colors for the selected option, builds a GradientDrawable whose stroke is colorFrom, and then calls setStroke again with colorTo in the same call. No frame is drawn between the two calls, so colorFrom never reaches the screen. The last statement assigns toX to the indicator directly. The start color is there and the end color is there, but the time between them is missing.

Say the left option sits at x 0, the right option at x 300, and the indicator rests on the left with a kb4_primary border. Today setup with right set to true leaves the indicator at 300 with a kb4_alert border before the call returns. With a slide, the indicator is still at 0 with kb4_primary when the call returns, passes 150 with a blended color when the animated value is 0.5, and reaches 300 with kb4_alert at 1. The end state is the same, and only the way there differs.

I use one ValueAnimator from 0 to 1 and derive both the position and the color from its value. The view's own animate() would be shorter for x, but the stroke color belongs to the drawable and would need a second animator kept in step with the first. With a single value, one local function draws any moment of the slide, and calling it with 1f is exactly the immediate placement. That keeps the direct path and the animated path from drifting apart.

Not every call should slide. Before layout the options' x values are probably all 0, so a slide would head for a meaningless position. The very first placement should not slide either, because the indicator has not yet been put anywhere on purpose. So I remember the option the indicator was last sent to, and slide only when there is such an option, it differs from the selected one, and isLaidOut is true. In all other cases the indicator is placed at once, as today.

The call queued through runWhenLaidOut needs care. It runs animateIndicator with no-op callbacks so that the position is right once layout is known. On a view that is already laid out, it may run immediately or shortly afterwards, and I have to be correct in both cases. If it runs during a slide and simply places the indicator, it cuts the slide short. Therefore, when the selected option is the one a running slide is already heading for, animateIndicator fires its callback and returns.

The position of that queued call inside setup matters too. At present it is handed over before the selected flags are set. If it runs immediately there, it places the indicator on the old option first. For a view whose first setup asks for the right option after layout, that would count as the first placement, and the initial state would then slide across. Handing it over after the main call removes this case, because the flags are already final and the caller's callback has already fired.

A quick reversal should not snap. Suppose the slide to the right is at x 150 when setup asks for the left again. I cancel the running animator, which leaves the indicator where it is, and the new slide starts from the indicator's current x of 150. Halfway through, the indicator is at 75. The border works the same way, because I keep the color last drawn and start from that. The fixed colorFrom in the present Triple would make the border jump back to kb4_alert at the moment of reversal, so that entry goes and a Pair of option and end color is enough.

The target is the option itself rather than a number taken at the start. Reading option.x on every frame means that a layout pass in the middle of a slide, for instance after a label changes width, still ends with the indicator on the option. It costs one property read per frame. It also makes the early return safe: the queued call can leave a running slide alone, because that slide follows the laid-out position by itself.

When the view leaves the window during a slide, the animator should not go on updating it. Cancelling would leave the border between two options if the view is shown again. Calling end() draws the final frame and stops, so that is what onDetachedFromWindow does. I check isRunning first, because end() on a finished animator would run the update listener once more for no reason.

For callers, the callback still fires at once and before the indicator changes, since it stays attached to the choice of option. What they can notice is that the indicator's x is not final when setup returns on a laid-out switch whose selection has changed. Code that measures the indicator directly after setup would be affected, but that is probably nobody, since the indicator is an inner detail. If the switch sits in a list row that is bound again while attached, a changed selection slides there as well, which seems right to me.

I keep the duration at 200 milliseconds in a named constant. That is long enough to follow with the eye and short enough not to hold up someone who switches back and forth. ValueAnimator respects the system's animator duration scale, so users who turn animations off get practically the old behavior without special handling. The drawable is still created once per placement or slide and only its stroke changes during the slide, so no new drawable is allocated per frame.

A test should pin down the decisions rather than the pixels. The first setup with right set to true on a laid-out view should put the indicator on the right option immediately. A following setup with right set to false should call the left callback exactly once, before any frame passes, and end at the left option's x with kb4_primary. A reversal mid-slide should begin at the current x. Detaching mid-slide should leave the indicator exactly on the selected option. The queued call must neither fire a caller's callback nor stop a running slide.

@@ -1,15 +1,19 @@
 /*
  * Draws a two-option switch with a bordered indicator over the selected option. setup sets the
- * selected flags and calls animateIndicator, which moves the indicator to that option's x, sets
- * the border color and fires the matching callback. A second call without callbacks is handed to
+ * selected flags and calls animateIndicator, which fires the matching callback and slides the
+ * indicator to that option while its border fades to the option's color. The first placement and
+ * any placement before layout are immediate. A second call without callbacks is handed to
  * runWhenLaidOut, and it reads the selection flags at the time it runs.
  */
 package com.jalnetix.bundesliga.version4.ui.custom.lineup
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnetix.bundesliga.R
 import app.util.resolveColor
@@ -23,6 +27,14 @@
         LiveEditLineupSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var rightSelected = false
+
+    private var indicatorAnimator: ValueAnimator? = null
+
+    // The option the indicator rests on or slides to, null until it is first placed.
+    private var indicatorOption: View? = null
+
+    // The border color drawn last, which is a blend of both colors during a slide.
+    private var indicatorColor = 0
 
     /**
      * Left is the default selection until setup says otherwise.
@@ -42,21 +54,31 @@
     }
 
     private fun animateIndicator(onLeftOptionClicked: () -> Unit, onRightOptionClicked: () -> Unit) {
-        // The target x and the callback follow whichever option is selected now. The callback
+        // The target option and the callback follow whichever option is selected now. The callback
         // fires at once, before the indicator changes.
-        val (toX, colorFrom, colorTo) = if (binding.rightOption.isSelected) {
-            Triple(
-                binding.rightOption.x,
-                context.resolveColor(R.color.kb4_primary),
+        val (option, colorTo) = if (binding.rightOption.isSelected) {
+            Pair(
+                binding.rightOption,
                 context.resolveColor(R.color.kb4_alert)
             ).also { onRightOptionClicked() }
         } else {
-            Triple(
-                binding.leftOption.x,
-                context.resolveColor(R.color.kb4_alert),
+            Pair(
+                binding.leftOption,
                 context.resolveColor(R.color.kb4_primary)
             ).also { onLeftOptionClicked() }
         }
+
+        // A slide that already heads for this option is left to finish.
+        val sameOption = option === indicatorOption
+        if (sameOption && indicatorAnimator?.isRunning == true) return
+
+        val slides = !sameOption && indicatorOption != null && isLaidOut
+        indicatorOption = option
+
+        // Cancelling keeps the current x and color, so a reversed slide starts from there.
+        indicatorAnimator?.cancel()
+        val fromX = binding.indicator.x
+        val colorFrom = indicatorColor
 
         val corners = context.dimenPx(R.dimen.border_radius_small).toFloat()
         val flash = context.dimenPx(R.dimen.border_width)
@@ -70,14 +92,25 @@
 
         binding.indicator.background = background
 
-        // Made in the same call, this replaces the stroke set above. The border ends in colorTo:
-        // kb4_alert with right selected, kb4_primary with left.
-        background.setStroke(flash, colorTo)
+        val colors = ArgbEvaluator()
 
-        // Set directly, with no animation, to the option's x at call time.
-        binding
-            .indicator
-            .x = toX
+        // The option's x is read on every frame, so a layout pass during the slide is followed.
+        // The border ends in colorTo: kb4_alert with right selected, kb4_primary with left.
+        fun showAt(fraction: Float) {
+            binding.indicator.x = fromX + (option.x - fromX) * fraction
+            indicatorColor = colors.evaluate(fraction, colorFrom, colorTo) as Int
+            background.setStroke(flash, indicatorColor)
+        }
+
+        if (slides) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener { showAt(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showAt(1f)
+        }
     }
 
 
@@ -96,10 +129,6 @@
         onRightSelected: () -> Unit,
         right: Boolean
     ) {
-        // No-op callbacks keep the caller's callbacks from firing a second time.
-        binding.rootView.runWhenLaidOut {
-            animateIndicator({}, {})
-        }
         rightSelected = right
         if (right) {
             binding.leftOption.isSelected = false
@@ -109,10 +138,25 @@
             binding.rightOption.isSelected = false
         }
         animateIndicator(onLeftSelected, onRightSelected)
+        // Handed over last, so it never places the indicator on the previous option. No-op
+        // callbacks keep the caller's callbacks from firing a second time.
+        binding.rootView.runWhenLaidOut {
+            animateIndicator({}, {})
+        }
     }
 
     /**
      * Reads the view's selected flag, not rightSelected.
      */
     fun isRightSelected() = binding.rightOption.isSelected
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() draws the last frame, so the indicator is not left between the options.
+        indicatorAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
